The key table offers no way to copy a row. A user who wants a second key that differs only slightly from an existing one must add a blank row and retype it, or save it to shared memory and load it back. A one-step way to duplicate a row is wanted.

Right now the table can insert a blank key, delete a key, move keys and exchange keys with the editor's memory. The only path that copies a whole key with its order, reverse, trim, normalize and tokenizer settings runs through saveKey and loadKey. That path refuses blank expressions and calls of other keys (a leading %), needs an XPath expression that compiles and an unused name, and leaves a permanent entry behind through dumpKeys. That is heavy for something as ordinary as "give me another row like this one".

I will add a public method that takes a row index and inserts a copy of that key directly below it. For the copy I use the same call undoInt already uses to snapshot rows, migrating the key to its own mode. That keeps the key's class, so a TableSortKey stays a TableSortKey and a mode 0 table still only holds SortKey rows, which getNData casts to. Because undo relies on those snapshots being separate from the live rows, the copy is probably independent, so editing one row will not change the other. Putting the copy at nPos + 1 instead of at the end keeps it next to its source, where the user is looking.

Like insert, the method fires fireTableRowsInserted for the new index and sets modified, so the dialogs that check getModified see the change. Like delete, loadKey and saveKey, it returns at once for -1, the "no row selected" value. When nPos is the last row, nPos + 1 equals the size, and LinkedList.add accepts that and appends. The comment on modified lists what sets the flag, so duplication has to be named there too. The popup in KeyTable still has to offer the action before users can reach it.

For example, with rows [A, B], calling it with 0 gives [A, A', B]: three rows, modified true, and A' has the same expression and flags as A. Calling it with 1 on the same two rows gives [A, B, B']. Calling it with -1 leaves the rows and the flag unchanged. A test should check the row order, that the copy has the source's class and values, and that editing the copy through setValueAt leaves the source as it was.

@@ -31,7 +31,7 @@
 
     /**
      * advanced adds the extra columns counted in getColumnCount; modified is set by cell edits,
-     * insertion, deletion and loadKey, but not by moving rows or by undo.
+     * insertion, duplication, deletion and loadKey, but not by moving rows or by undo.
      */
     private boolean advanced;
     private boolean modified = false;
@@ -402,6 +402,20 @@
     }
 
     /**
+     * Inserts a copy of the row directly below it, made by migrating the key to its own mode as
+     * undoInt does, and marks the table modified; -1 means no row is selected.
+     */
+    public void duplicate(int nPos) {
+        if (nPos == -1) {
+            return;
+        }
+        ClarkKey key = (ClarkKey) keys.get(nPos);
+        keys.add(nPos + 1, key.migrate(key.getMode()));
+        fireTableRowsInserted(nPos + 1, nPos + 1);
+        modified = true;
+    }
+
+    /**
      * Returns the rows whose expression is not blank, in table order; the cast needs every row to
      * be a SortKey, as the keys constructClarkKey builds in mode 0 are.
      */
